A person's post list mixes posts they wrote themselves with posts they passed on, and the adapter always puts every entry on screen. On a page dominated by retweets there is no way to read only the person's own words, or to look only at what they forward. Let the code that owns the list choose between all posts, original posts only and retweets only, and switch at any time with the list refreshing itself. The choice should hold when more posts are loaded. Everything stays on display unless a choice is made, and an unknown choice should be rejected.

The adapter is a direct window onto the list it is given. The constructor keeps the reference in items, getCount answers items.size(), getItem answers items.get(position), and getView reads its WeiboItem from the same place. Position in the list and position on screen are therefore the same number, and nothing between the two can leave an entry out. That is the whole reason a reader cannot narrow the page: there is no step at which a post could be passed over.

The information needed for the choice is already on each entry. A WeiboItem carries a retweet, and the class comment describes a row as showing an embedded retweet block when the post has no picture of its own. A post whose retweet is null is probably what the person wrote, and one whose retweet is set is something passed on. I can use that field alone, with no new data from the server and no new field on the item.

I want a second list, shown, holding what is on display, while items remains the full list. With no narrowing in force, shown is the very same object as items, not a copy. That matters because PersonDetailUpdater constructs the adapter with link.items, a list that other code owns and probably extends as further posts arrive. Keeping the same reference means that caller sees exactly the counts and entries it gets today, including any additions made to the list after construction.

An obvious alternative is to remove unwanted entries from items directly. I reject it because the list belongs to the caller: deleting from it would lose posts for everything else that holds link.items, and going back to all posts would need another load. Another alternative is to keep all positions and have getView hide the unwanted rows. That leaves getCount too high, and the list view would still have to handle empty rows, quite possibly with dividers between them.

Having callers build a filtered list and make a new adapter would also work, but it pushes the rule about what counts as a retweet into the screen code and throws away the existing adapter at each switch. The adapter already reads item.retweet to lay out rows, so the rule sits naturally beside that. I prefer one choice with three values over two booleans, because two booleans allow a combination that hides everything and means nothing.

The filtered list is a snapshot, so it has to be renewed when the full list grows. The natural moment is notifyDataSetChanged, which is how a BaseAdapter is told that its data has moved on. Overriding it to pick the entries again before calling the superclass means the observers are only informed once shown is current, and code that already announces additions needs no new call. Changing the choice goes through the same method, so there is a single path that replaces shown.

Take a list of five entries: an original post A, a retweet B, an original post C, a null entry, and a retweet D. Under the present lines getCount gives 5 and getItem(1) gives B, whatever the reader would like. Under the new lines the default still gives 5 and B. With originals only, getCount gives 2 and getItem(1) gives C. With retweets only, getCount gives 2 again and getItem(1) gives D. Returning to all posts gives 5 and B once more, since items has never been touched.

Now suppose an original post E is appended while originals only is in force. Until the change is announced, getCount stays at 2, which keeps the list view consistent with what it last laid out. After notifyDataSetChanged it becomes 3 and getItem(2) gives E. Appending a retweet instead leaves the count at 2 after the announcement. With all posts on display the new entry is counted at once, exactly as now, because shown and items are one object.

Null entries need a decision, since getView has an explicit test for them. A null is neither an original post nor a retweet, so I leave it out of both narrowed lists and keep it in the full one. A post with both its own picture and a retweet is subtler. According to the class comment its row shows the picture and not the retweet block, yet its retweet is still set. I count it as a retweet, because the choice is about what the post is and not about how the row looks.

An unknown value is rejected with an IllegalArgumentException before any state changes, so a mistake in the calling code surfaces where it is made and the list on screen stays as it was. Choosing the value already in force does nothing, which avoids a needless rebind of all the rows when a reader taps the same control twice. I also expose the current choice for reading, so a screen can mark the active control without keeping its own copy of the state.

The consequence a caller has to know about is that positions refer to the rows on display once a choice is made. Code that takes a row position and looks it up in link.items would then reach the wrong post, whereas getItem answers correctly. PersonPicClickListener and RetweetPicClickListener are built from an item, so they should be unaffected, but any position lookups elsewhere still have to be checked before a control is wired up. Ids remain plain positions, and setFilter must be called on the UI thread because it refreshes the list.

A test should pin the default first: count and entries equal to the given list, including entries added after construction. It should then cover both narrowed choices on a mixed list with a null entry, the return to all posts, and an append followed by an announcement. An observer registered on the adapter should hear one change for a real switch and none for a repeated choice, and should already read the new count when it is called. Finally, an unknown value should throw and leave the choice and the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a person's list of posts: each WeiboItem becomes a row inflated from
+ * Adapter for a person's list of posts, which can be narrowed to original posts or to
+ * retweets with setFilter. Each WeiboItem on display becomes a row inflated from
  * detailpage_weiboperson_item, with its views cached in a PersonViewHolder tag. A row shows
  * avatar, name and text, plus either the post's own picture or, when it has none, an embedded
  * retweet block. That block carries the retweet's name, text, picture and counts. Image loads go
@@ -27,27 +28,85 @@
 // 个人详情页帖子列表适配器
 public final class PersonDetailAdapter extends BaseAdapter
 {
+	// 筛选方式：全部、仅原创、仅转发
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ORIGINAL = 1;
+	public static final int FILTER_RETWEET = 2;
+
 	BaseActivity activity;
 	private ArrayList items;
+	// The entries on display: items itself under FILTER_ALL, otherwise a separate list.
+	private ArrayList shown;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	PersonDetailAdapter(PersonDetailPageView pageView, BaseActivity activity1, ArrayList itemlist)
 	{
 		items = itemlist;
+		shown = itemlist;
 		activity = activity1;
 		inflater = (LayoutInflater)activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Chooses which posts are on display, as one of the FILTER_ values, and refreshes the list.
+	// Positions then count only the posts on display. Call it on the UI thread.
+	public final void setFilter(int newFilter)
+	{
+		if(newFilter != FILTER_ALL && newFilter != FILTER_ORIGINAL && newFilter != FILTER_RETWEET)
+		{
+			throw new IllegalArgumentException("unknown filter: " + newFilter);
+		}
+
+		if(newFilter != filter)
+		{
+			filter = newFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getFilter()
+	{
+		return filter;
+	}
+
+	// The full list may have grown, so the entries are picked again before observers hear of it.
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		shown = selectItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList selectItems()
+	{
+		if(filter == FILTER_ALL)
+		{
+			return items;
+		}
+
+		ArrayList selected = new ArrayList();
+		for(int i = 0; i < items.size(); i++)
+		{
+			WeiboItem item = (WeiboItem)items.get(i);
+			// A null entry is neither an original post nor a retweet.
+			if(item != null && (item.retweet != null) == (filter == FILTER_RETWEET))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,7 +120,7 @@
 	{
 		PersonViewHolder holder;
 		View result = convertView;
-		WeiboItem item = (WeiboItem)items.get(position);
+		WeiboItem item = (WeiboItem)shown.get(position);
 		boolean needSetValue = false;
 		WeiboItem retweet = null;
 		// A null entry returns convertView as it was given, without binding anything.
